When the same config section is loaded more than once, the later values are merged into the stored section as plain strings. Nested objects and arrays come back as their JSON text. So `getConfig(...).optJSONObject(...)` and `optJSONArray(...)` return null after a second load, even though they work after the first. A nested object that is only partly overridden also loses every sub-key the newer load does not repeat. Merged values should keep their JSON types, and nested objects should be combined key by key. Plain numbers, strings and booleans should read back exactly as they do today.

`loadConfigs` parses the incoming text and hands each top-level object to `mergeConfig` under its key. The first time a key appears, that object is stored as is, so every value keeps the type the parser gave it. Numbers stay numbers, nested objects stay `JSONObject`s and arrays stay `JSONArray`s. Every later load for the same key is different. It walks the new object's names, reads each value through `optString(name)` and puts that string into the stored object.

That string conversion is the bug. `optString` on a nested object or array returns its JSON text, so the stored section ends up holding a `String` where a structure used to be. Anyone who takes the section from `getConfig` and calls `optJSONObject` or `optJSONArray` on it gets null. The result therefore depends on whether the section was loaded once or twice, which a caller cannot know.

The second problem is that replacing is shallow. A nested object in the newer load does not extend the stored nested object. It overwrites it as a whole, so sub-keys that only the earlier load set are gone.

Here is a concrete case. The first call is `loadConfigs("{\"iat\":{\"vad\":{\"eos\":1000},\"langs\":[\"zh\"]}}")` and the second is `loadConfigs("{\"iat\":{\"vad\":{\"bos\":500},\"langs\":[\"en\",\"zh\"]}}")`. Under the present lines the stored `iat` section holds `vad` as the string `{"bos":500}` and `langs` as the string `["en","zh"]`. `optJSONObject("vad")` is null and `eos` has disappeared. Under the new lines `vad` is an object holding both `eos` = 1000 and `bos` = 500, and `langs` is the array `["en","zh"]`.

The fix keeps the rule the doc comment states: the first object stored for a key is the one kept, and newer values win. The merge itself moves into a small recursive helper. For each name in the incoming object it takes the raw value with `opt(name)` instead of `optString(name)`. If both the incoming value and the value already stored under that name are `JSONObject`s, it recurses into the stored one. In every other case it puts the incoming value in unchanged. A new number, boolean, string or array therefore replaces the old value with its real type. An object that lands on a name currently holding a scalar or an array also simply replaces it.

I considered converting only arrays and objects back from their text after the `optString` call. That would mean re-parsing something the parser had already produced, and it still would not merge nested objects. Another option was to copy the whole first object and rebuild it on each load. That changes which instance `getConfig` hands out, and something may hold on to that instance. Taking the value with `opt` and recursing only where both sides are objects is the smallest route that fixes both problems while leaving identity and ordering alone.

The per-name `try`/`catch` around `put` stays, now inside the helper, so one bad entry is still logged and skipped without stopping the others. `put(String, Object)` only throws for non-finite numbers, which a parsed document cannot contain, so the path mostly stays dormant as before. Because the helper catches internally, it needs no `throws` clause, and `mergeConfig` keeps its signature, its early return on an empty key or null object, and its `true` result.

Callers that read through `getInt` and `getString` should see no difference for scalar values. `getInt` uses `optInt`, which already coerced the old string `"1000"` and now reads the `Integer` 1000 directly, with the same result. `getString` uses `optString`. For an `Integer`, `Boolean` or `Double` that yields the same text the old code stored, so `"true"`, `"500"` and `"1.5"` read back unchanged. A JSON null from a later load used to be stored as the string `"null"`. Now `JSONObject.NULL` is stored, and `optString` still renders it as `"null"`, so `getString` is unchanged there too.

One difference a caller can notice comes from the deep merge itself. `getString` on a name holding a nested object returns that object's JSON text. In the example above it used to return `{"bos":500}` and now returns `{"eos":1000,"bos":500}`, because the stored object now carries both keys. That is the intended outcome, and the doc comment on `mergeConfig` has to stop claiming that every value is stored as a string.

There are edge cases to think about. The recursion only descends where both sides are objects, so its depth is bounded by the incoming document and cannot loop. An empty incoming object merges nothing and leaves the stored one intact, as before. Arrays are replaced, not concatenated. Concatenation would make the result depend on how many times a section is loaded, and "newer values win" is the stated rule.

The nested objects that get stored come from the document parsed inside `loadConfigs`. That document is a local, so later merges that mutate them touch nothing a caller passed in. `loadConfigs` itself needs no change: it still skips non-object top-level entries and still returns true once the text parses. `resolveResPaths` and `parseParams` do not touch the stored configs, so they are unaffected.

A test should load the two documents from the example and then check several things. `getConfig("iat").optJSONObject("vad")` should be non-null and hold both `eos` and `bos`. `optJSONArray("langs")` should have length 2. `getInt` on a flat key should still return the latest value. It should also load a section containing a boolean and a double twice and assert that `getString` returns the same text as after a single load. A final case should cover a name that holds a scalar first and an object later: the object should simply replace the scalar.

@@ -84,30 +84,42 @@
         return ret;
     }
     /**
-     * The first object stored for a key is kept and later objects are merged into it, with every
-     * value stored as a string and newer values winning.
+     * The first object stored for a key is kept and later objects are merged into it. Values keep
+     * their JSON types, nested objects are merged key by key and newer values win.
      */
     private static boolean mergeConfig(String key, JSONObject jsonObject) {
         if (TextUtils.isEmpty(key) || null == jsonObject) {
             return false;
         }
         if (configs.containsKey(key)) {
-            JSONObject config = configs.get(key);
-            Iterator<String> keyIter = jsonObject.keys();
-            while (keyIter.hasNext()) {
-                String name = keyIter.next();
-                String v = jsonObject.optString(name);
-                try {
-                    config.put(name, v);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            mergeInto(configs.get(key), jsonObject);
         } else {
             configs.put(key, jsonObject);
         }
 
         return true;
+    }
+
+    /**
+     * Copies every entry of source into target. When both sides hold an object under the same
+     * name the two objects are merged recursively; any other value replaces the old one as is.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        Iterator<String> keyIter = source.keys();
+        while (keyIter.hasNext()) {
+            String name = keyIter.next();
+            Object v = source.opt(name);
+            Object old = target.opt(name);
+            if (v instanceof JSONObject && old instanceof JSONObject) {
+                mergeInto((JSONObject) old, (JSONObject) v);
+                continue;
+            }
+            try {
+                target.put(name, v);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
